Disabling the back handler while a back gesture is in progress cancels the gesture. When finishBack(false) runs between the start of a gesture and its completion, the running task is cancelled with "onBack cancelled". Later progress events are dropped. When the gesture then completes, a second task is launched that sees an empty stream. The user gets a cut-off animation followed by a back action with no progress.

A gesture that has already started should run to its end, through completion or cancellation, even if the callbacks are switched off partway. Disabling while no gesture is running should still cancel an unfinished task, as it does today.

The handler drives one coroutine per back gesture. public_ first resets any earlier run through while_. If throw_() is true, it opens a channel in job, marks cancelling true and launches a task into timeoutJob. native_ offers each progress event to whatever channel is in job and drops the event when job is null. import_ closes the channel so the consumer can finish, and it opens and launches a fresh one if none exists. while_ cancels the channel with "onBack cancelled", cancels timeoutJob and nulls the fields. finishBack(immediate) switches the two callbacks on or off. Before that, when immediate is false and throw_() is true, it calls while_ if timeoutJob exists and is not finished.

That condition in finishBack does not ask whether a gesture is under way. A task that is mid-gesture is always "not finished", because its channel is still open, so disabling at that moment cancels it.

Here is the case under the present lines. public_ runs with throw_() true and opens channel A with task T, and cancelling becomes true. native_(0.3) goes into A. Then finishBack(false) runs while throw_() is true and T is not finished, so while_ cancels A and T, and job, timeoutJob and cancelling are all reset. The gesture keeps going, and native_(0.6) finds job null and is dropped. When import_ arrives, job is null, so it opens channel B, launches T2 and closes B at once. The user sees the first task aborted, then a second task that receives no progress at all. The handler's work runs twice, and the first run is cut short.

With the change, the same sequence behaves differently. finishBack(false) sees a gesture in progress and skips the cancellation, so it only switches the callbacks off. native_(0.6) still goes into A because job is untouched. import_ finds job non-null and cancelling true, so it keeps A, closes it and lets T finish normally. One task, one stream and every event reaches it.

I track this with a new boolean, gestureInProgress. public_ sets it right after its own call to while_, and it does so whether or not throw_() lets it open a channel. The end of import_ and while_ clear it. Setting it after while_ matters, because while_ now clears the flag and public_ uses while_ as its reset step. If the order were reversed, public_ would wipe out its own mark.

I considered reusing cancelling, which is also true between public_ and the end of import_. Its documented job is different, though. import_ reads it to decide whether an existing channel came from public_, and it is only set when a channel was actually opened. The question finishBack needs answered is whether a gesture is running, not where the channel came from. Tying the two together would make any later change to how import_ treats channel origin silently change when disabling cancels work. A separate field keeps each decision readable. It also documents the rule where it is enforced. The field is public like the other state fields in this class, and no existing member changes name or meaning.

Clearing the flag in while_ covers the gesture being cancelled from outside. That path probably arrives through the same override. The channel and task are cancelled there anyway, and a later finishBack(false) should behave as if nothing is running. Clearing it at the end of import_ covers completion. After that point the task may still be draining the closed channel. Disabling at that moment should still cancel it, exactly as finishBack does today, because the gesture is over and the remaining work belongs to a handler that is being switched off.

The calls to while_ inside import_ and finishBack are unaffected by the new flag. import_ calls while_ only when job is set but cancelling is false, and the flag is cleared again at the end of import_ anyway. finishBack now calls while_ only when no gesture is in progress, so clearing the flag there changes nothing.

One edge case is a gesture that starts while throw_() is false. public_ opens no channel but still marks the gesture. If the callbacks are then enabled and disabled again before import_, finishBack skips the cancellation. With timeoutJob null there was nothing to cancel in that path anyway, so behaviour is the same. import_ then launches and closes a task as it does now when no channel exists. I deliberately leave that launch alone, because the existing comment in import_ describes it as intended.

Another edge case is a new public_ arriving while an earlier gesture's task is still draining after import_. public_ still calls while_ first, which cancels the old task and clears the flag, then marks the new gesture. The "never overlaps" promise in its comment stays true.

Turning the callbacks back on mid-gesture (immediate true) never touched the cancellation branch and still does not. The order of the checks in finishBack keeps the existing throw_() and isFinished tests as they are. The new check only narrows when while_ is reached, so nothing that cancelled before a gesture started, or after one ended, behaves differently.

Comments need mending in three spots. The class header says while_ resets all three state fields, which becomes four. It should also state that a started gesture survives disabling. The finishBack comment has to mention the exception. The new field and the assignments in public_, import_ and while_ get short comments explaining why each exists and why the order around while_ matters.

A test should pin several things down. Calling finishBack(false) between public_ and import_ leaves job and timeoutJob as they were. An event passed to native_ afterwards is still offered to the same channel, and import_ then closes that channel without launching a second task. The contrasting case is import_ followed by finishBack(false) while the task is unfinished, which must still cancel it. Calling while_ mid-gesture must clear the flag, so that a following finishBack(false) behaves like the idle case.

@@ -3,8 +3,9 @@
  * launched in scope. public_ clears any previous run and, when throw_() is true, opens a fresh
  * channel and launches the task. native_ offers each event to the open channel, and import_ closes
  * the channel so the consumer can finish, opening one first if none exists. while_ cancels both
- * the channel and the job and resets all three state fields, and finishBack enables or disables
- * the two callbacks held in a and b.
+ * the channel and the job and resets all four state fields, and finishBack enables or disables
+ * the two callbacks held in a and b. A gesture that public_ has started stays in progress until
+ * import_ or while_ ends it, and disabling the callbacks during that time does not cancel it.
  */
 package app.backhandler;
 
@@ -47,6 +48,12 @@
      * to decide whether an existing channel must be reset first.
      */
     public boolean cancelling;
+    /**
+     * True from public_ until import_ or while_ ends the gesture, whether or not public_ opened a
+     * channel; finishBack reads it so that disabling the callbacks mid-gesture does not cancel the
+     * task that is still receiving the gesture's events.
+     */
+    public boolean gestureInProgress;
     public final CoroutineScope scope;
     public Function2 handler;
 
@@ -63,6 +70,9 @@
         // Any previous channel and job are cancelled first, so a new run never overlaps an old
         // one.
         this.while_();
+        // The gesture counts as in progress from here on, even when no channel is opened below.
+        // This must follow the reset above, since while_ clears the flag.
+        this.gestureInProgress = true;
         if (super.throw_()) {
             this.cancelling = true;
             this.job = ChannelFactory.createChannel(-2, 4, OverflowStrategy.SUSPEND);
@@ -96,7 +106,10 @@
             channel.close(null);
         }
 
+        // The gesture is over; from now on disabling the callbacks may cancel the task if it is
+        // still draining the closed channel.
         this.cancelling = false;
+        this.gestureInProgress = false;
     }
 
     @Override
@@ -115,12 +128,16 @@
         this.job = null;
         this.timeoutJob = null;
         this.cancelling = false;
+        // A cancelled gesture is no longer in progress; public_ sets the flag again after calling
+        // this as its reset step.
+        this.gestureInProgress = false;
     }
 
     public final void finishBack(boolean immediate) {
         // When disabling and throw_() is true, a task that has not finished is cancelled before
-        // the callbacks are switched off.
-        if (!immediate && super.throw_()) {
+        // the callbacks are switched off, unless a gesture is still in progress: that task keeps
+        // receiving events and is ended by import_ or while_ as usual.
+        if (!immediate && !this.gestureInProgress && super.throw_()) {
             JobHandle timeout = this.timeoutJob;
             if (timeout != null && !timeout.isFinished()) {
                 this.while_();
